When the leads soup does not exist yet, or no smart store is available, loading leads hands null to the list adapter. The name filter is also left holding an earlier load, or null. The list and the filter should both show an empty result in these cases.

Today `doInBackground` returns null as soon as `smartStore.hasSoup(Lead.LEAD_SOUP)` is false. That early return skips `nameFilter.setData(allLeads)`, so the filter keeps whatever list an earlier run gave it. `onPostExecute` then passes that null to `leadListAdapter.setData`. The case is likely on a fresh install, before the first sync has registered the soup. There is a second case: when `smartStore` is null the body is skipped entirely. `allLeads` is only assigned inside that body, and each run builds a new task whose `allLeads` starts as null, so the filter and the adapter both get null. Whether the adapter and the filter cope with null would still have to be checked, and they probably do not.

A missing soup or a missing store simply means there are no leads to show. I create the empty `allLeads` list before any check and run the query only when the store exists and has the soup. The filter update and the return at the end then run on every path. This is simpler than adding a second filter reset and an empty return inside the early exit. It also covers the null-store case that the present code does not handle at all. Null checks in the adapter or the filter would be the other way to go, but they would spread the same rule into classes that should only ever see a list. The `allLeads` allocation inside the query block becomes redundant and goes. The comment in `onPostExecute` that says result is null when the soup is missing would then be false, so I correct it.

Nothing changes when the soup exists. The query, the loop and the partial-list behaviour on a `JSONException` or `SmartSqlException` stay as they are, because the list is still the same `allLeads` that the loop fills. The caller in `LeadList` builds the task with the same four arguments as before, so it is unaffected.

Example with no soup: today the adapter receives null and the filter keeps its previous contents. Afterwards both receive the same empty list. Example with a null store on the first run: today both get null. Afterwards both get an empty list. A test should pin down that the adapter never receives null and that the filter and the adapter always get the same instance.

@@ -63,21 +63,13 @@
     @Override
     protected List<Lead> doInBackground(Void... params) {
         JSONArray result;
-        if (smartStore != null) {
-
-
-            // Sanity check.
-            if (!smartStore.hasSoup(Lead.LEAD_SOUP)) {
-                // Returning here skips the filter update, and onPostExecute then hands null to the
-                // adapter.
-                return null;
-            }
+        // Start from an empty list, so a missing store or soup clears the filter and the adapter
+        // instead of handing them null or leaving the filter on an earlier load.
+        allLeads = new ArrayList<Lead>();
+        if (smartStore != null && smartStore.hasSoup(Lead.LEAD_SOUP)) {
 
             // Query to fetch the Leads ordered by last name and limited by 'LIMIT' variable defined above.
             final QuerySpec querySpec = QuerySpec.buildAllQuerySpec(Lead.LEAD_SOUP, "LastName", QuerySpec.Order.ascending, LIMIT);
-
-            // Instantiate a new object of the 'allLeads' list.
-            allLeads = new ArrayList<Lead>();
             // A parse or query failure is only printed. Leads added before the failure stay in the
             // list, and that partial list is still returned.
             try {
@@ -124,7 +116,7 @@
      */
     @Override
     protected void onPostExecute(List<Lead> result) {
-        // Runs on the main thread. result is null when the soup does not exist.
+        // Runs on the main thread. result is never null; it is empty when there is no store or soup.
         leadListAdapter.setData(result);
 
     }
